A dialog built on AppBaseViewBindingDialogFragment only gets its view when the concrete binding is written directly in the extends clause of this base class. If a shared generic dialog sits in between and passes its own type parameter on, the binding is never found: the failure is logged, viewBinding stays null and the superclass view is shown. Shared generic dialog bases should work at any depth, and with extra type parameters of their own, so that common dialog behaviour can be factored out. Dialogs that name their binding directly must behave as they do today.

The job of inflateBinding is to find out which class VB stands for in the running dialog and to call the static inflate of that class. It starts at javaClass and climbs through superclass until it meets a generic superclass whose rawType is AppBaseViewBindingDialogFragment. Then it takes the first actual type argument, casts it with as? Class<*>, and returns null if the cast fails. That last step assumes that the class extending the base directly is also the class that names the binding.

The assumption holds for the dialogs I know of in the program, such as TranslationTextEditDialogFragment, which extends the base with FragmentTranslateEditBinding. It breaks as soon as someone writes an intermediate generic class. There, the argument passed to the base is the type parameter of the intermediate class, which reflection represents as a TypeVariable. A TypeVariable is not a Class, so the safe cast gives null and the method gives up, although the real binding class was named one level lower, in a class the loop has already passed.

Take an abstract SheetDialog<B : ViewBinding> that extends the base with B, and a NotesSheet that extends SheetDialog<NotesBinding>. Under the present lines, the first pass looks at NotesSheet and sees the rawType SheetDialog, which does not match, so it moves up and forgets NotesBinding. The second pass looks at SheetDialog, matches the base, reads B and returns null. onCreateView then logs the failed binding message and returns the superclass view. The base onViewCreated still calls runSetUp, so any hook that needs the binding probably fails soon afterwards.

The information needed is therefore available, but it is discarded on the way up. The natural remedy is to carry it along: at each step, record what the type parameters of the superclass stand for, and replace any argument that is itself a type parameter of the current class by what was recorded for it one step earlier. When the climb reaches AppBaseViewBindingDialogFragment, the entry for its first type parameter is the answer. Only one level of arguments has to be remembered at a time, because a superclass clause can refer only to the parameters of the class that declares it.

For NotesSheet, the first pass of the new code records B as NotesBinding. The second pass reads the argument B, finds it in the map and records VB as NotesBinding, and the loop stops at the base with that class. For TranslationTextEditDialogFragment there is a single pass: VB is recorded as FragmentTranslateEditBinding, exactly the class the present code picks, and it is inflated with the same three-argument call and with attach set to false.

I considered an overridable method through which a subclass states its binding class by hand. It would be simpler to read, but every concrete dialog under a generic base would have to repeat a class it has already written as a type argument, and forgetting the override would lead to the same silent failure. A cheaper shortcut would be to take the first Class argument found anywhere in the chain that implements ViewBinding. That goes wrong when an intermediate class has two binding parameters, for example one for the dialog and one for its rows, because nothing then says which one reaches the base.

Keys in the map have to be the type parameters themselves and not their names. An intermediate class will very likely call its parameter VB as well, and it may declare an item type before it. Since a TypeVariable is equal only to one with the same name and the same declaring class, the two VBs cannot be confused. Pairing parameters with arguments by position also handles a base such as ListDialog<T, VB>, where the binding is the second argument and the present habit of reading index 0 would only ever be right for the base class itself.

A class in the chain may also have a plain, non-generic superclass, for instance a small dialog that specialises an existing concrete one. In that case genericSuperclass is an ordinary Class, so the step records nothing and the climb goes on. Nothing useful is lost, because a non-generic superclass has no parameters that could depend on what is below it, and its own extends clause names the binding.

Some cases stay unresolvable. If the concrete class itself leaves the parameter open, its argument is erased at run time and the map ends up holding the TypeVariable. The final as? Class<*> then yields null, and onCreateView takes the same branch as today, with the same log text and the same superclass view. I do not want to guess from the declared bound, because for a parameter bounded only by ViewBinding that would be the interface, which has no static inflate to call.

Finding the class and inflating it become two separate steps, since they fail for different reasons. A binding class without the three-argument inflate, or one whose inflate throws, is still caught, still logged through WelderexLogApi.exception and still turned into null. The reflective call keeps the primitive boolean class in its lookup. onCreateView only joins the two steps, so the null check below it continues to cover both kinds of failure.

The file comment and the class comment both describe how the binding is found, so they need to mention generic classes in between. The class comment is where an author of a shared dialog would look first, so it should also say that the concrete dialog has to name the binding. Beyond the imports already present, the new map needs only Type from java.lang.reflect, and no public member changes.

A test should pin down the two-level case with its expected binding type, and a three-level chain in which parameters are renamed and reordered, so that matching by name or by index 0 would fail. It should also keep a directly declared dialog and a non-generic subclass of one, to guard existing behaviour. Finally, a dialog that leaves its parameter open should still end with viewBinding null and no exception from onCreateView itself, provided that the base implementation copes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dialog's view from the ViewBinding named as its type argument and widens the base
- * dialog's set-up and sizing hooks. onCreateView finds the binding class up the class chain and
- * calls its static inflate(LayoutInflater, ViewGroup, Boolean) with attach set to false. On
+ * dialog's set-up and sizing hooks. onCreateView finds the binding class up the class chain,
+ * following the type argument through any generic dialog classes in between, and calls its
+ * static inflate(LayoutInflater, ViewGroup, Boolean) with attach set to false. On
  * failure it logs, leaves viewBinding null and returns the superclass view. The base onViewCreated
  * then calls runSetUp, and the base onStart applies windowParams.
  */
@@ -14,10 +15,14 @@
 import androidx.viewbinding.ViewBinding
 import com.welderex.log.api.WelderexLogApi
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A dialog whose view is the ViewBinding [VB] (VB.inflate(inflater, parent, false), found from the
- * subclass's type argument). The subclasses name their set-up hooks in several ways; all of them
+ * subclass's type argument). Generic dialog classes may stand in between and pass their own type
+ * parameter on, as long as the concrete dialog names the binding class.
+ *
+ * The subclasses name their set-up hooks in several ways; all of them
  * run once the view exists: first the view hooks, then the data hooks.
  */
 abstract class AppBaseViewBindingDialogFragment<VB : ViewBinding> : AppBaseDialogFragment() {
@@ -71,7 +76,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val vb = inflateBinding(inflater, container)
+        val vb = resolveBindingClass()?.let { inflateBinding(it, inflater, container) }
         if (vb == null) {
             WelderexLogApi.eLog("$logTag->getViewBinding() failed binding=null!")
             return super.onCreateView(inflater, container, savedInstanceState)
@@ -90,24 +95,42 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB? {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val superType = type.genericSuperclass
-            if (superType is ParameterizedType && superType.rawType == AppBaseViewBindingDialogFragment::class.java) {
-                val vbClass = superType.actualTypeArguments[0] as? Class<*> ?: return null
-                return try {
-                    // The lookup needs the primitive boolean class; a binding class without this
-                    // three-argument inflate throws here and is logged.
-                    vbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, container, false) as VB
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(logTag, e)
-                    null
-                }
-            }
-            type = type.superclass
+    private fun inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?): VB? =
+        try {
+            // The lookup needs the primitive boolean class; a binding class without this
+            // three-argument inflate throws here and is logged.
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, container, false) as VB
+        } catch (e: Exception) {
+            WelderexLogApi.exception(logTag, e)
+            null
         }
-        return null
+
+    /**
+     * The class [VB] stands for in this dialog, or null if the concrete dialog leaves it open.
+     * Climbs from the concrete class to this one and carries the type arguments along, so a
+     * binding named below a generic dialog class is still known when this class is reached.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        var known: Map<Type, Type> = emptyMap()
+        var type: Class<*> = javaClass
+        while (type != AppBaseViewBindingDialogFragment::class.java) {
+            known = superTypeArguments(type, known)
+            type = type.superclass ?: return null
+        }
+        return known[AppBaseViewBindingDialogFragment::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /**
+     * What the type parameters of [type]'s superclass stand for, given in [known] what those of
+     * [type] itself stand for. Empty if the superclass is not generic.
+     */
+    private fun superTypeArguments(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        val superType = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        // Keyed by the parameter, not its name: classes in the chain may reuse the same name.
+        return parameters.zip(superType.actualTypeArguments) { parameter, argument ->
+            parameter to (known[argument] ?: argument)
+        }.toMap()
     }
 }
